The app's notification and reminder code gives up badly when the system cannot do what it asks. If the alarm service cannot be obtained, the once-only thanks reminder crashes the caller instead of quietly trying again on a later call. A negative delay is accepted and fires the reminder at once. The "update needed" notification opens a market link, and on a device with no store app a tap on it does nothing.

Scheduling failures should be reported to the caller rather than crashing, and a bad delay should be rejected with a clear message. The update notification should always lead somewhere when tapped.

Today showThanksForUsingNotification checks the once-only flag, calls scheduleThanksForUsingReach with 15 * 60 * 1000 ms, and then sets the flag. scheduleThanksForUsingReach builds a broadcast PendingIntent for ScheduledNotificationReceiver, asks the context for the alarm service, casts it to AlarmManager and calls set with RTC_WAKEUP at now plus the delay. Nothing checks the service it gets back, and nothing checks the delay. The method returns void, so its caller cannot tell whether an alarm was actually set.

The first consequence is in the failure path. If getSystemService hands back null, alarm.set throws a NullPointerException with no useful message. That exception runs out of showThanksForUsingNotification, which NotificationActionHandler calls while handling an incoming message, so a missing system service becomes a failure in message handling. The ordering in showThanksForUsingNotification already tries to record the flag only after scheduling. It does so by accident, because the exception skips the setter, and not by any real decision.

I want scheduleThanksForUsingReach to say whether it succeeded. Changing its return type from void to boolean is compatible: the only call I know of is the one inside showThanksForUsingNotification, and any other statement call still compiles. The method returns false when no AlarmManager is available and true after set has been called. showThanksForUsingNotification then sets the flag only on true. An unavailable service now leaves the flag false with no crash, and the next call tries again, which is the behaviour the reworded comment describes. I thought about throwing an IllegalStateException instead. That would still be a crash in the message handler, only with a better message. A skipped thanks reminder is not worth stopping anything over, so a plain false suits it better.

The delay is a different kind of problem. A negative value is a caller mistake, not an environmental one. With delayInMs of -1000 the alarm goes to wall-clock now minus one second, and AlarmManager fires alarms in the past immediately, so the "delayed" thanks appears at once. For this I do want an exception, because quietly returning false would hide a programming error behind the same result as a missing service. The message carries the bad value: "delayInMs must not be negative, was -1000". Zero stays allowed and means "fire now", since the comparison is delayInMs < 0. The only call I know of passes 900,000, so nothing that works today starts throwing. The PendingIntent is now built after both checks, so an early exit does no needless work.

The doc comment above scheduleThanksForUsingReach describes how replacing an alarm works, and that part stays true. I add a paragraph on the rejected negative delay and on what the boolean means. The comment inside showThanksForUsingNotification currently says the flag is set after the alarm is scheduled so that later calls do nothing. I reword it to say that later calls do nothing after a success and try again after a failure. The class header ends by saying the settings object is used to make sure the thanks is scheduled once, and I extend that sentence to cover the retry as well.

The second consequence is in showUpdateNeeded. It wraps an ACTION_VIEW intent for the market details URI in a PendingIntent and attaches it as the content intent, with auto-cancel on. On a device where no activity handles that URI, the tap has nothing to start. The notification probably disappears because of auto-cancel, and the user is left with no route to act on an "update needed" message that ReachService posts when it matters. I check the intent with resolveActivity against the context's PackageManager before building the PendingIntent. When it resolves to nothing, I replace it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", mContext.getPackageName(), null). That screen exists on every device this support library targets. It shows the installed version and lets the user manage the app, which is the closest useful place when no store is present.

I considered two other options. One was dropping the content intent entirely when the market link doesn't resolve. That still leaves a notification that does nothing when tapped, which is what I am fixing. The other was a chooser: its empty-state text is generic and still gives the user nowhere to go. Falling back to the details screen needs the android.provider.Settings import, which I add next to the other Android imports. The method's doc comment says the tap opens the store details page through the market URI, so I add a sentence about the fallback. The notification id 2005, the texts and the auto-cancel behaviour all stay as they are.

Some things do not change. The flag is still set at most once, the alarm still uses request code 0 with the same receiver intent, so repeated scheduling still replaces the earlier alarm, and the other show methods are not involved. A caller of showThanksForUsingNotification sees no difference unless the alarm service is missing: today that case throws, and afterwards it returns normally with the flag still unset. A direct caller of scheduleThanksForUsingReach now gets a boolean back and an IllegalArgumentException for negative delays.

Worked through. With a working AlarmManager and the flag false, both versions set an alarm 900,000 ms out and set the flag to true. With the service returning null and the flag false, the present code throws a NullPointerException out of the handler and the flag stays false. The new code returns false, the flag stays false and the handler continues. With scheduleThanksForUsingReach(-1000), the present code schedules an alarm that fires immediately. The new code throws before any PendingIntent is built.

Tests should pin down several things. The flag stays false when scheduling reports failure and becomes true when it succeeds. A negative delay throws with the value in the message, and zero is accepted. In the update notification, when the market intent does not resolve, the content intent targets the application details settings action for the app's own package. When it does resolve, the content intent is the market intent as before.

@@ -3,7 +3,10 @@
  * ScheduledNotificationReceiver. Each show method builds its notification with NotificationCompat,
  * reading text from string resources, and posts it through the system NotificationManager under
  * its own fixed id. Re-posting therefore replaces only that method's earlier notification. The
- * shared settings object is used only by the thanks flow, to make sure it is scheduled once.
+ * shared settings object is used only by the thanks flow, to make sure it is scheduled once. The
+ * once-only flag is recorded only when the alarm is really set, so a failed attempt is retried on
+ * the next call. The update notification falls back to the app's details screen when no store
+ * app can open its market URI.
  */
 package se.melterel.reach.service;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import se.melterel.reach.R;
@@ -34,11 +38,13 @@
     }
 
 	public void showThanksForUsingNotification() {
-        // The flag is set only after the alarm is scheduled, so later calls do nothing. The delay
-        // is 15 * 60 * 1000 = 900,000 ms, which is 15 minutes.
+        // The flag is set only once the alarm has really been scheduled, so later calls do nothing
+        // after a success but try again after a failure. The delay is 15 * 60 * 1000 = 900,000 ms,
+        // which is 15 minutes.
         if (!mReachSettingsData.getThanksDisplayed()) {
-            scheduleThanksForUsingReach(15 * 60 * 1000);
-            mReachSettingsData.setThanksDisplayed(true);
+            if (scheduleThanksForUsingReach(15 * 60 * 1000)) {
+                mReachSettingsData.setThanksDisplayed(true);
+            }
         }
 	}
 
@@ -47,18 +53,30 @@
 	 * AlarmManager replaces a pending alarm whose PendingIntent matches, and request code 0 with
 	 * the same receiver intent is used every time. So calling again reschedules the alarm rather
 	 * than adding a second one.
+	 *
+	 * A negative delay would put the alarm in the past and make it fire at once, so it is
+	 * rejected with an IllegalArgumentException. Returns false, without scheduling anything, when
+	 * the alarm service is not available, and true once the alarm has been set.
 	 */
-	public void scheduleThanksForUsingReach(int delayInMs) {
+	public boolean scheduleThanksForUsingReach(int delayInMs) {
+        if (delayInMs < 0) {
+            throw new IllegalArgumentException("delayInMs must not be negative, was " + delayInMs);
+        }
+        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarm == null) {
+            return false;
+        }
         Intent sendIntent = new Intent(mContext, ScheduledNotificationReceiver.class);
         PendingIntent pintent = PendingIntent.getBroadcast(mContext, 0, sendIntent, 0);
-        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInMs, pintent);
+        return true;
 	}
 
 	/**
 	 * Auto-cancel removes the notification when it is tapped. The tap opens the app's store
-	 * details page through the market URI. Id 2005 keeps this notification separate from the
-	 * others.
+	 * details page through the market URI. When no installed app can open that URI, the tap opens
+	 * the app's own details screen instead, so the notification never leads nowhere. Id 2005 keeps
+	 * this notification separate from the others.
 	 */
 	public void showUpdateNeeded() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +90,12 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=se.melterel.reach"));
+        if (sendIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            // No store app can open the market URI, so a tap would do nothing at all. Open the
+            // app's own details screen instead, which still shows the installed version.
+            sendIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+        }
         PendingIntent pintent = PendingIntent.getActivity(mContext, 0, sendIntent, 0);
         builder.setContentIntent(pintent);
         notificationManager.notify(2005, builder.build());
